On the ash handling plant audit screen, a photo attached to either image slot cannot be taken back. Tapping the image again only offers to take or pick another one, so an auditor who attached the wrong picture, or decides no picture is needed, has no way to submit without it. The picker should also offer to remove the photo whenever the tapped slot already holds one. Removing it should return the preview to its starting look and make the submit treat that slot as empty. The other slot and the rest of the flow should stay as they are.

Each image view sets img_flag to 1 or 2 and then opens selectImage. That builds an AlertDialog from a fixed array of "Take Photo", "Choose from Library" and "Cancel". Camera and gallery results write a Uri into staticdata.A21_Ash_Handling_pic1 or pic2, picked by img_flag, and show a preview in the matching ImageView. Nothing ever sets a slot back to null except onCreate on a fresh start. So once a photo is attached, the only way to drop it is to leave the screen. onBackPressed finishes the activity and throws away every answer along with it.

This matters at submit. The button branches on which of the two Uris are non-null and passes null in the position of a missing photo. Suppose the auditor attaches a picture to the second slot and then decides it is wrong. Today the submit always builds the upload with (null, bytes of pic2). The only choice is to replace the picture, never to withdraw it. With a remove option, the same user clears slot 2, and the submit reaches the last branch and uploads the map with two nulls.

I want the option to live in the dialog the user already reaches by tapping the image. Tapping is the way each slot is addressed, and img_flag already tells which slot is meant. A separate button per image would need layout changes. A long-press listener would be hard to discover and would repeat the img_flag bookkeeping. So selectImage looks up the Uri of the current slot. If it is non-null, the items array becomes "Take Photo", "Choose from Library", "Remove Photo", "Cancel"; otherwise it keeps its present three entries. The click handler compares items by their string, not by index, so putting a fourth entry before Cancel does not break the existing branches.

Removing a photo needs no storage permission. Today Utility.checkPermission runs on every tap before any branch, including Cancel. I handle "Remove Photo" ahead of that call and return early, so withdrawing a photo never triggers a permission prompt. For the other three items the check still runs exactly as before, and userChoosenTask is still stored for onRequestPermissionsResult. The method's comment describes when the check runs, so I correct it to say that removal skips the check.

The preview has to go back to something sensible. The layout gives each ImageView its starting drawable, and the code never names it. Referencing a specific drawable resource from Java would mean guessing its id. Instead, initialization reads getDrawable() from each view right after finding it and keeps that in a field, and removal passes it back to setImageDrawable. If the layout sets no src, getDrawable returns null, and setImageDrawable(null) simply clears the view. That is still the view's starting state. This needs an import of android.graphics.drawable.Drawable.

The removal itself, in a small private method, nulls the staticdata slot chosen by img_flag, restores that view's placeholder and shows a short message through ApplicationClass.toast.ShowMsg. The message uses the same plain-string style as the existing "Please enter other input". The method leaves the other slot alone. For a camera photo, onCaptureImageResult has already written a JPEG to the external storage root. I leave that file where it is. Deleting user files from shared storage is a separate decision, and the gallery Uri case has no file of ours to delete anyway.

The option appears only when the slot's Uri is non-null, because that is what decides what gets uploaded. This handles recreation well. onCreate keeps the Uris when savedInstanceState is present, but the previews are not restored, so the user can have an attachment they cannot see. In that state, tapping the blank view now offers Remove Photo, which is the only way to drop that hidden upload. There is an opposite mismatch as well. If writing the camera file fails, the thumbnail is shown but no Uri is stored. The dialog then offers no removal, which matches what the submit would send, namely null for that slot.

I update the img_flag field comment to name selectImage and the new removal among the places that branch on it. I put the placeholder fields right beside it with their own comment. onClick, the upload branches, onActivityResult and the request codes stay the same. A later Take Photo or Choose from Library on a cleared slot fills it again through the same paths as before.

A test should cover a few cases. Attach a gallery image to slot 1, tap slot 1, and check that the dialog lists four items with Remove Photo third. Choose it and check that A21_Ash_Handling_pic1 is null, that the view shows the drawable it had at startup and that A21_Ash_Handling_pic2 is untouched. Tapping an empty slot should still give exactly the three original items. Choosing removal must not call the permission check. A submit after removing the only photo should build the upload with two nulls.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,10 +71,16 @@
 
     /**
      * Slot selector for the current photo request: 1 means the first image view and slot, and any
-     * other value means the second. onActivityResult, onCaptureImageResult and
-     * onSelectFromGalleryResult all branch on it.
+     * other value means the second. selectImage, removeSelectedImage, onActivityResult,
+     * onCaptureImageResult and onSelectFromGalleryResult all branch on it.
      */
     int img_flag;
+
+    /**
+     * Drawables the two image views show from the layout, kept so a removed photo puts its view
+     * back to the starting look.
+     */
+    Drawable img_1_placeholder, img_2_placeholder;
 
     LinearLayout mLinearMain;
 
@@ -147,9 +154,11 @@
 
         iv_A21_ash_handling_img_2 = (ImageView) findViewById(R.id.iv_A21_ash_handling_img_2);
         iv_A21_ash_handling_img_2.setOnClickListener(this);
+        img_2_placeholder = iv_A21_ash_handling_img_2.getDrawable();
 
         iv_A21_ash_handling_img_1 = (ImageView) findViewById(R.id.iv_A21_ash_handling_img_1);
         iv_A21_ash_handling_img_1.setOnClickListener(this);
+        img_1_placeholder = iv_A21_ash_handling_img_1.getDrawable();
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
 
@@ -439,18 +448,29 @@
     }
 
     /**
-     * Offers the camera, the gallery or cancel. The permission check runs on every tap, even
-     * Cancel. When the check returns false, the choice is still stored so
-     * onRequestPermissionsResult can pick it up after the user answers the system prompt.
+     * Offers the camera, the gallery or cancel, plus Remove Photo when the slot chosen by img_flag
+     * already holds a photo. Remove Photo is handled before the permission check and never asks
+     * for permission. For every other item the check runs on each tap, even Cancel. When the
+     * check returns false, the choice is still stored so onRequestPermissionsResult can pick it
+     * up after the user answers the system prompt.
      */
     private void selectImage() {
 
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        Uri current_pic = img_flag == 1 ? staticdata.A21_Ash_Handling_pic1 : staticdata.A21_Ash_Handling_pic2;
+        final CharSequence[] items = current_pic != null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+
+                if (items[item].equals("Remove Photo")) {
+                    removeSelectedImage();
+                    dialog.dismiss();
+                    return;
+                }
 
                 boolean result = Utility.checkPermission(A21_Ash_Handling_Plant_Activity.this);
 
@@ -580,6 +600,22 @@
     }
 
     /**
+     * Detaches the photo in the slot chosen by img_flag. The Uri slot in staticdata is cleared, so
+     * the submit passes null in that position, and the preview goes back to its placeholder. The
+     * other slot is untouched, and a camera JPEG already written to storage is left in place.
+     */
+    private void removeSelectedImage() {
+        if (img_flag == 1) {
+            staticdata.A21_Ash_Handling_pic1 = null;
+            iv_A21_ash_handling_img_1.setImageDrawable(img_1_placeholder);
+        } else {
+            staticdata.A21_Ash_Handling_pic2 = null;
+            iv_A21_ash_handling_img_2.setImageDrawable(img_2_placeholder);
+        }
+        ApplicationClass.toast.ShowMsg("Photo removed");
+    }
+
+    /**
      * Looks up the file-path column for a media Uri. It returns the first row's value, or the text
      * "Not found" when there is no row or the value is null.
      */
